Every operation on the pending broadcast results shares one lock. Registering a broadcast whose async id is already pending fails the replaced future while that lock is held, so whatever runs on its completion blocks all other registrations, arriving responses and the overdue scan. The scan itself also holds up responses until it has walked everything.

Completing a replaced future must no longer block other users of the pending results, and responses must be accepted during a scan. Each future must still be handed out only once, with ids, limits, scan interval and messages unchanged. The reported size may be momentary under concurrent use.

All four public methods are synchronized on the same object. For a map put or a map remove that is cheap and harmless, but two of the methods do more than touch the map. registerPendingBroadcastFuture calls setResult on the replaced future before it returns, and cleanup walks every pending entry, all inside the monitor.

The setResult call is the worse of the two. Completing a future wakes its waiter and probably runs whatever has been attached to it, and that code does not belong to this class. If it is slow, every response that arrives meanwhile waits in removeBroadcastFuture. If it waits for another thread that itself needs to register or remove a future, neither side moves on. The cause is simply that a foreign call sits inside the critical section.

The smallest remedy is to keep the monitor and move setResult behind a synchronized block that covers only the put. That cures the first problem but leaves the scan blocking responses, and the next person to add a call inside a synchronized method brings the first one back. What the class needs is atomicity per id, not across the whole map, and a ConcurrentMap offers exactly that: put returns the replaced future atomically, and remove returns a given future to one caller only. So I replace the map and drop the monitor altogether.

The scan then needs care, because entries can change while it runs. Today it.remove() is safe since nobody else can get in. Without the lock, a response may take a future between the age check and the removal, or a registration may put a new future under the same id. I therefore remove with both key and value, and add the future to the result only if that removal succeeds. If the response thread wins, the scan does not report the future; if the id has been reused, the fresh future stays and the old one is failed by the registering thread. This relies on AsyncBroadcastFuture comparing by identity, which is probably so for a future but still worth checking.

The throttle is the other piece of state the monitor protects. lastCleanupTime becomes an AtomicLong, and a caller scans only if the interval has passed and its compareAndSet succeeds. Two threads calling cleanup together today run one after the other, and the second finds a recent time and gets an empty collection. With the new lines the loser of the compareAndSet gets the same empty collection, without waiting for the scan.

Take the 30 second interval and 10 minute limit that the comment in cleanup speaks of. With a last cleanup at 1,000,000 and a call at 1,030,000, the difference is 30,000, which is not greater than the interval, so neither the present nor the new lines scan. At 1,030,001 both scan, and a future created at 430,000 has an age of 600,001, so it is overdue and returned in both. One created at 430,001 is exactly 600,000 old and stays pending, as long as the clock has not ticked on; I read the clock once per call, so a future that crosses the limit in the middle of a scan is left for the next one.

For registration, suppose id 7 is pending with future A and B arrives with the same id. Now, A is completed with the IllegalArgumentException while the monitor is held, and a response for id 8 waits until setResult returns. Afterwards the put swaps A for B, A is failed with the same exception and text, and the response for id 8 goes straight through. A response for id 7 can even reach B before A has been failed, which is fine because the two futures are independent.

Callers keep the same signatures. MultiMessageBroadcaster registers futures, removes them by response id and iterates over what cleanup returns, and none of that depends on locking this object as far as I know; code that synchronizes on it from outside would have to be checked. The one visible softening is size(), which under concurrent updates is a momentary figure, so I say so in its comment.

A test should pin down that a second thread can remove another id while a replaced future's completion is being held up, and that with responses racing against a scan every future comes back either from removeBroadcastFuture or from cleanup, never from both. The reuse of an id should also be covered: the old future fails and the new one remains retrievable. Last, simultaneous cleanup calls should yield an overdue future exactly once.

@@ -6,11 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
-/** Holds broadcast futures for {@link BroadcastMessageWithResponse broadcast messages with result} for which a {@link BroadcastResponseMessage response} is expected. */
+/**
+ * Holds broadcast futures for {@link BroadcastMessageWithResponse broadcast messages with result} for which a {@link BroadcastResponseMessage response} is expected.
+ * <p>
+ * Safe for concurrent use without a common lock. Whoever takes a future out of the map owns it, so each future is handed out only once.
+ */
 public class PendingBroadcastResults {
 
     // maximum time to wait for a broadcast response
@@ -24,11 +29,15 @@
     /**
      * Starting at 0 makes the first cleanup() call always run the scan.
      */
-    private long lastCleanupTime = 0;
+    private final AtomicLong lastCleanupTime = new AtomicLong(0);
 
-    private final Map<Long, AsyncBroadcastFuture<?>> pendingFutures = new HashMap<Long, AsyncBroadcastFuture<?>>();
+    private final ConcurrentMap<Long, AsyncBroadcastFuture<?>> pendingFutures = new ConcurrentHashMap<Long, AsyncBroadcastFuture<?>>();
 
-    public synchronized <ResponseType> void registerPendingBroadcastFuture(AsyncBroadcastFuture<ResponseType> future) {
+    /**
+     * Adds a future to wait for its response. A replaced future is completed in the calling thread without holding any lock,
+     * so code that runs on its completion cannot block other users of this object.
+     */
+    public <ResponseType> void registerPendingBroadcastFuture(AsyncBroadcastFuture<ResponseType> future) {
         // A reused async id replaces the older future, which is failed at once so its waiter does
         // not block until the timeout.
         final AsyncBroadcastFuture<ResponseType> previousFuture = (AsyncBroadcastFuture<ResponseType>) pendingFutures.put(future.getBroadcastMessage().getAsyncMessageId(), future);
@@ -37,35 +46,34 @@
         }
     }
 
-    public synchronized AsyncBroadcastFuture<?> removeBroadcastFuture(long id) {
+    public AsyncBroadcastFuture<?> removeBroadcastFuture(long id) {
         return pendingFutures.remove(id);
     }
 
     /**
      * Clears in the waiting {@link AsyncBroadcastFuture}s for which no response has been received for a long time and returns them, so each can be completed/cancelled exceptionally with a {@link TimeoutException}.
      */
-    public synchronized Collection<AsyncBroadcastFuture<?>> cleanup() {
+    public Collection<AsyncBroadcastFuture<?>> cleanup() {
         Collection<AsyncBroadcastFuture<?>> outDatedFutures = Collections.emptyList();
 
-        long timeSinceLastCheck = System.currentTimeMillis() - lastCleanupTime;
+        final long now = System.currentTimeMillis();
+        final long previousCleanupTime = lastCleanupTime.get();
         // Scans are throttled, so a future can stay pending up to about 30 seconds past its 10
-        // minute limit.
-        if (timeSinceLastCheck > outdatedCheckInterval.getValue()) {
-            lastCleanupTime = System.currentTimeMillis();
+        // minute limit. Of several simultaneous callers only the one that updates the time scans.
+        if (now - previousCleanupTime > outdatedCheckInterval.getValue() && lastCleanupTime.compareAndSet(previousCleanupTime, now)) {
+            outDatedFutures = new ArrayList<>();
 
-            outDatedFutures = new ArrayList<>();
-            final Iterator<Map.Entry<Long, AsyncBroadcastFuture<?>>> it = pendingFutures.entrySet().iterator();
-
-            while (it.hasNext()) {
-                AsyncBroadcastFuture<?> future = it.next().getValue();
+            for (Map.Entry<Long, AsyncBroadcastFuture<?>> entry : pendingFutures.entrySet()) {
+                AsyncBroadcastFuture<?> future = entry.getValue();
 
                 // check if the remote site should have answered by now
-                if (System.currentTimeMillis() - future.getCreationTime() > maxResponseWaitTime.getValue()) {
-                    // no response for a long time -> return overdue response futures for removal
-                    outDatedFutures.add(future);
-
-                    // remove outdated pending future
-                    it.remove();
+                if (now - future.getCreationTime() > maxResponseWaitTime.getValue()) {
+                    // remove exactly this future: a response may have taken it, or its id may have been
+                    // reused since the age check
+                    if (pendingFutures.remove(entry.getKey(), future)) {
+                        // no response for a long time -> return overdue response future
+                        outDatedFutures.add(future);
+                    }
                 }
             }
         }
@@ -73,7 +81,10 @@
         return outDatedFutures;
     }
 
-    public synchronized int size() {
+    /**
+     * Number of pending futures; only a momentary value while other threads register or remove futures.
+     */
+    public int size() {
         return pendingFutures.size();
     }
 }
